The bus route screen assumes every piece of route data is present. If the launching intent leaves out the route type, the screen crashes while theming the header. Without a route id it still sends queries for no route. One stop without a direction, or a null entry in the position list, blanks the whole stop list or crashes the refresh. A route-info reply without a note or type is reported as a server error even though it loaded. Incomplete data should only cost the missing parts, and a screen with no route id should close with the usual message.

The screen takes four values from the launching intent, and the comment above those reads already says that a missing extra comes back null from getStringExtra. Nothing afterwards copes with that. applyRouteTheme runs in onCreate right after setupViews and loadBannerAd, and after setting the title it tests busRouteType.equals("1"). If the type extra is absent, that is a NullPointerException on a null field, and the screen dies before it draws anything. showBusInfo already uses TextUtils.isEmpty(busRouteType) so the server's type can fill an empty one, which means a missing type is an expected case. The first theming call simply comes earlier and has no such protection.

The route id causes a different problem. requestRouteInfo, requestStationList and every refresh put it into the query map, so a missing id means three requests for a route nobody named, each ending in a server-error toast over an empty screen. There is nothing useful this screen can do without a route, so the honest outcome is to say so and close.

I want one small private helper that turns null into an empty string. All four extras pass through it, so busRouteType, busRouteNm, busRouteId and arsId are never null after onCreate reads them. Right after that, if busRouteId is empty, the screen shows the existing msg_server_error toast, calls finish() and returns before setupViews, the ad and the requests. appMgr.addActivity has already run by then, and onDestroy removes the activity again, so the registration stays balanced. I prefer normalising once at the source over changing each equals in the theme chain to a constant-first form. The chain would stay safe, but every later reader of these fields would still need to know they might be null. The field comment that describes the seeding should say that a missing extra becomes an empty string.

Take an intent that carries only a route id and a name, "R1" and "401". Today the title is set to "401", then busRouteType.equals("1") throws. With the change, the type is "", so the else branch applies the default colour with no bracketed label. When route info arrives with routeTCd "3", showBusInfo fills the type and the second theming call paints the trunk-line colours and "[간선버스]".

showBusInfo needs similar care, because it runs inside the try of the route-info listener. If the server sends no route note, info.getRouteNote().replace throws. The catch then shows the server-error toast, and the interval, company and second theming are skipped, even though busInfo is already set. If routeTCd is null while the intent had no type, busRouteType becomes null again, and applyRouteTheme throws in the same try. A missing start or end stop name shows up in the text as "null ~ ...". I route the note, both stop names and the server type through the helper. The interval and company go to setText unchanged, because a TextView shows nothing for null anyway.

The route number gets one more rule. busRouteNm is overwritten only when the server sends a non-empty routeNo, so an empty answer keeps the intent's name. The listener then themes with busRouteNm instead of busInfo.getRouteNo(). When the server has a number the title is the same as today; when it does not, the title stays on the intent's name instead of going blank.

saveFavoriteItem reads the id, number and type straight from busInfo. A reply missing one of them would store an unusable favorite. Meanwhile addFavorite checks for duplicates using busRouteId from the intent, so a null server id would also break that key. For each of the three fields I fall back to the screen's own value when the server's is empty: busRouteId, busRouteNm (which by then holds the server's number if there was one) and busRouteType. The stored fields and the "BS" data type are unchanged, and a complete reply saves exactly what it saves today.

The station list has the most fragile parse. Each body element is deserialized into temp. Then two passes call bList.getMoveDir().equals("1") and .equals("0"), so a single stop without moveDir throws. The catch hides the spinner and the user gets an empty list for the whole route. A stop with no bsId survives the reorder, but then item.getBsId().equals(arsId) throws in the scroll search, inside the same try, after the adapter update. The slider is never set up and positions are never requested. A JSON null element deserializes to null and fails at the first getter.

I skip such elements while filling temp: a null station, an empty bsId or an empty moveDir. The two passes already drop every direction other than "1" and "0", so dropping a stop with no direction at all matches the list's own rule. A stop without an id cannot be matched against arsId or against any bus position, so it is the one piece of the route this screen cannot use. For a body of four stops where the third has no moveDir, today nothing is shown. With the change the other three are shown, ordered by direction as before, and the slider and positions follow.

Skipping can empty the list entirely. Today an empty stationList still leads to requestBusPos, and the spinner disappears only when that reply comes back. I mirror the existing empty-body branch instead: when nothing survives, the spinner is hidden and neither setupSlider nor requestBusPos runs. setupSlider would have returned early on an empty list anyway. The refresh button still works, so a later tap can still request positions.

The scroll search has its own edge case. If the stop matching arsId is row 0, dstIndex becomes -1 and scrollToPositionWithOffset is asked for a row that does not exist. Math.max(i - 1, 0) keeps a first-row match on row 0, and a match at row 5 still puts row 4 at the top. The comparison becomes arsId.equals(item.getBsId()), and the search is skipped when arsId is empty, because every kept stop has an id and an empty one can never match. The adapter now receives "" instead of null when the extra is missing. It probably compares ids with equals too, which gives the same result for both. The comment over the search needs to describe the row-0 case.

The position parse matters more than it looks. mergeBusPosInfo runs after the try in the listener, not inside it. A null element in the position body lands in busPosList as null, and pos.getBsId() in the merge then throws outside any catch, which takes down the app on a refresh. I skip null positions and positions with no stop id while parsing. The second kind could never match a stop anyway. The merge keeps its current logic, because every station it compares now has an id and every position has one too.

A test should pin down several cases. Launching without the type extra must not crash and must show the default theme. Launching without a route id must finish with the error toast and send no request. A station body containing a null element and a stop with no moveDir must show the remaining stops. A body whose stops all lack ids must hide the spinner without requesting positions. An arsId matching the first stop must leave row 0 at the top. A position body with a null element must refresh without crashing. A route-info reply with no routeNote or routeNo must keep the intent's title, apply the theme and not show the server-error toast.

@@ -86,8 +86,9 @@
     private BusInfo busInfo;
 
     /**
-     * Seeded from the intent; showBusInfo later overwrites the name and fills the type only when
-     * the intent left it empty.
+     * Seeded from the intent, with a missing extra kept as an empty string; showBusInfo later
+     * overwrites the name when the server sends a route number and fills the type only when the
+     * intent left it empty.
      */
     private String busRouteId = "";
     private String busRouteNm = "";
@@ -147,11 +148,21 @@
 
         Intent intent = getIntent();
 
-        // Any missing extra comes back null from getStringExtra.
-        busRouteId = intent.getStringExtra("busRouteId");
-        busRouteNm = intent.getStringExtra("busRouteNm");
-        busRouteType = intent.getStringExtra("busRouteType");
-        arsId = intent.getStringExtra("arsId");
+        // Any missing extra comes back null from getStringExtra; it is kept as an empty string so
+        // applyRouteTheme, the arsId match and the requests never meet a null.
+        busRouteId = nonNull(intent.getStringExtra("busRouteId"));
+        busRouteNm = nonNull(intent.getStringExtra("busRouteNm"));
+        busRouteType = nonNull(intent.getStringExtra("busRouteType"));
+        arsId = nonNull(intent.getStringExtra("arsId"));
+
+        // Every request on this screen is keyed by the route id, so without one there is nothing
+        // to load; the screen closes with the usual error message instead of querying for an
+        // unknown route.
+        if(TextUtils.isEmpty(busRouteId)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The adapter has to exist before the station-list response arrives, because that response
         // calls adapter.updateStationList.
@@ -453,10 +464,11 @@
     private void saveFavoriteItem()
     {
         FavoriteItem favoriteItem = new FavoriteItem();
-        // Uses the server's route data in busInfo rather than the intent values.
-        favoriteItem.setBusRouteId(busInfo.getRouteId());
-        favoriteItem.setBusRouteName(busInfo.getRouteNo());
-        favoriteItem.setBusRouteType(busInfo.getRouteTCd());
+        // Uses the server's route data in busInfo, falling back to this screen's values for any
+        // field the server left empty, so the saved favorite can still be opened and labelled.
+        favoriteItem.setBusRouteId(TextUtils.isEmpty(busInfo.getRouteId()) ? busRouteId : busInfo.getRouteId());
+        favoriteItem.setBusRouteName(TextUtils.isEmpty(busInfo.getRouteNo()) ? busRouteNm : busInfo.getRouteNo());
+        favoriteItem.setBusRouteType(TextUtils.isEmpty(busInfo.getRouteTCd()) ? busRouteType : busInfo.getRouteTCd());
         favoriteItem.setDataType("BS");
 
         favoriteMgr.saveFavorite(favoriteItem);
@@ -585,6 +597,11 @@
                                 if(array.size()>0) {
                                     for(int i=0;i<array.size();i++) {
                                         BusPosList posList = new Gson().fromJson(array.get(i).toString(), BusPosList.class);
+                                        // A null element would break mergeBusPosInfo, which runs
+                                        // outside this try, and a position without a stop id can
+                                        // match no stop, so both are skipped.
+                                        if(posList == null || TextUtils.isEmpty(posList.getBsId()))
+                                            continue;
                                         busPosList.add(posList);
                                     }
                                 }
@@ -686,9 +703,10 @@
 
                                 showBusInfo(busInfo);
 
-                                // Themes the header again with the server's route number, after
-                                // showBusInfo may have filled busRouteType.
-                                applyRouteTheme(busInfo.getRouteNo());
+                                // Themes the header again with the route number showBusInfo
+                                // settled on, the server's when it sent one and the intent's
+                                // otherwise, after showBusInfo may have filled busRouteType.
+                                applyRouteTheme(busRouteNm);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -780,6 +798,11 @@
                                 if(array.size()>0) {
                                     for(int i=0;i<array.size();i++) {
                                         BusStationList station = new Gson().fromJson(array.get(i).toString(), BusStationList.class);
+                                        // A null element, or a stop without an id or a direction,
+                                        // can be neither ordered nor matched, so it is skipped
+                                        // instead of aborting the whole list.
+                                        if(station == null || TextUtils.isEmpty(station.getBsId()) || TextUtils.isEmpty(station.getMoveDir()))
+                                            continue;
                                         temp.add(station);
                                     }
 
@@ -803,24 +826,35 @@
 
                                     // Finds the first stop whose id equals arsId and scrolls so
                                     // the stop before it sits at the top; a match at row 5 puts
-                                    // row 4 at the top.
-                                    for(int i=0;i<stationList.size();i++) {
-                                        BusStationList item = stationList.get(i);
-                                        if(item.getBsId().equals(arsId)) {
-                                            dstIndex = i - 1;
-                                            LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(binding.list.getLayoutManager());
-                                            layoutManager.scrollToPositionWithOffset(dstIndex, 0);
-                                            break;
+                                    // row 4 at the top, and a match at row 0 leaves row 0 there
+                                    // instead of asking for row -1. An empty arsId skips the
+                                    // search, since every stop kept above has an id.
+                                    if(!TextUtils.isEmpty(arsId)) {
+                                        for(int i=0;i<stationList.size();i++) {
+                                            BusStationList item = stationList.get(i);
+                                            if(arsId.equals(item.getBsId())) {
+                                                dstIndex = Math.max(i - 1, 0);
+                                                LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(binding.list.getLayoutManager());
+                                                layoutManager.scrollToPositionWithOffset(dstIndex, 0);
+                                                break;
+                                            }
                                         }
                                     }
 
-                                    // Set up only after the list holds the stops, so its maximum
-                                    // and labels match the rows.
-                                    setupSlider(stationList);
-
-                                    // Positions are requested only once the stops exist, so the
-                                    // merge has something to match against.
-                                    requestBusPos(busRouteId);
+                                    if(stationList.isEmpty()) {
+                                        // Every stop was dropped, so there is nothing for the
+                                        // slider to cover or for positions to attach to; the
+                                        // load ends here as it does for an empty body.
+                                        binding.spinKit.setVisibility(View.GONE);
+                                    } else {
+                                        // Set up only after the list holds the stops, so its
+                                        // maximum and labels match the rows.
+                                        setupSlider(stationList);
+
+                                        // Positions are requested only once the stops exist, so
+                                        // the merge has something to match against.
+                                        requestBusPos(busRouteId);
+                                    }
                                 } else {
                                     // An empty body ends the load here; no position request is
                                     // sent.
@@ -918,19 +952,32 @@
     {
         // update data
 
-        busRouteNm = info.getRouteNo();
+        // A missing route number keeps the name the intent supplied.
+        if(!TextUtils.isEmpty(info.getRouteNo())) {
+            busRouteNm = info.getRouteNo();
+        }
 
         // An intent-supplied type takes precedence; the server's type is used only when the intent
-        // had none.
+        // had none, and a missing one stays empty so applyRouteTheme falls back to the default.
         if(TextUtils.isEmpty(busRouteType)) {
-            busRouteType = info.getRouteTCd();
-        }
-
-        binding.stationNameText.setText(info.getStNm()+" ~ "+info.getEdNm());
+            busRouteType = nonNull(info.getRouteTCd());
+        }
+
+        // Missing stop names or note show as empty text rather than "null" or an exception.
+        binding.stationNameText.setText(nonNull(info.getStNm())+" ~ "+nonNull(info.getEdNm()));
         // Shows "->" in the route note as an arrow and "_" as "~".
-        binding.routeNoteText.setText(info.getRouteNote().replace("->", "→").replace("_", "~"));
+        binding.routeNoteText.setText(nonNull(info.getRouteNote()).replace("->", "→").replace("_", "~"));
         binding.intervalText.setText(info.getAvgTm());
         binding.companyText.setText(info.getComNm());
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so intent extras and server fields
+     * that were left out can be compared and shown without a null check at every use.
+     */
+    private static String nonNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }
